The calcTestSum test builds its groupings one question at a time, with a separate add call per question and a loop for the drawn group. It also fills the Bereich by hand. This makes the fixtures hard to read and awkward to extend with further point combinations. Each grouping and Bereich should be declared in one line from its point values.

The groupings test builds a TestBereichDto by hand. It creates two empty FragenGruppierung objects, then fills singles with two separate `getTestFragen().add(tf(...))` calls. It fills drawn with a `for` loop that adds `tf(3)` three times. Finally it adds both groupings to the Bereich one by one. The `tf` helper already hides how a single TestFrageDto is built, but nothing hides how a grouping or a Bereich is put together. So the interesting data (1.5 and 2 for the singles, three 3s for the drawn group) is spread across three statements. Any new sum case would repeat the same pattern.

I want two small static helpers next to `tf`. `gruppierung(double...)` returns a FragenGruppierung holding one `tf(p)` per value. `bereich(FragenGruppierung...)` returns a TestBereichDto with those groupings added in order. I keep `tf` as it is, since the new helper builds on it. A single helper that also takes id, anz and points for drawn groups would mix two kinds of grouping in one signature. That would make the singles case harder to read, so the three setters on `drawn` stay explicit. This keeps the trace comment's "id 9, draws 2 of its 3 questions at 3 points each" visibly matched by the code.

No check is dropped. The empty case becomes `calcTestSum(bereich())`, which is still a Bereich with no groupings, so the comment "sums to 0" stays true. The final assertion still checks 9.5 for the same two groupings in the same order. The singles group sums 1.5 + 2 = 3.5. The drawn group has id 9, anz 2 and points 3, so it contributes 2 × 3 = 6, for 9.5 before and after. The empty Bereich gives 0 in both versions. The varargs helper accepts zero values, so an empty grouping stays expressible if a later case needs one.

The other tests do not touch these helpers, so nothing else needs to follow. The trace comment stays accurate as written.

@@ -94,22 +94,30 @@
         return t;
     }
 
+    /** A Gruppierung holding one TestFrageDto per given points value. */
+    static FragenGruppierung gruppierung(double... points) {
+        FragenGruppierung g = new FragenGruppierung();
+        for (double p : points) g.getTestFragen().add(tf(p));
+        return g;
+    }
+
+    /** A Bereich with the given groupings, in order. */
+    static TestBereichDto bereich(FragenGruppierung... gruppierungen) {
+        TestBereichDto b = new TestBereichDto();
+        for (FragenGruppierung g : gruppierungen) b.getGruppierungen().add(g);
+        return b;
+    }
+
     @Test
     void groupingsCountDrawnQuestionsSinglesTheirOwnPoints() {
-        TestBereichDto b = new TestBereichDto();
         // A Bereich with no groupings sums to 0.
-        assertEquals(0, TestTreeBean.calcTestSum(b));
-        FragenGruppierung singles = new FragenGruppierung(), drawn = new FragenGruppierung();
-        singles.getTestFragen().add(tf(1.5));
-        singles.getTestFragen().add(tf(2));
+        assertEquals(0, TestTreeBean.calcTestSum(bereich()));
+        FragenGruppierung singles = gruppierung(1.5, 2), drawn = gruppierung(3, 3, 3);
         // Trace: the singles group adds 1.5 + 2 = 3.5. The drawn group has id 9 and draws 2 of its
         // 3 questions at 3 points each, adding 6, so the total is 9.5.
         drawn.setIdGruppierung(9);
         drawn.setAnz(2);
         drawn.setPoints(3);
-        for (int i = 0; i < 3; i++) drawn.getTestFragen().add(tf(3));
-        b.getGruppierungen().add(singles);
-        b.getGruppierungen().add(drawn);
-        assertEquals(9.5, TestTreeBean.calcTestSum(b));
+        assertEquals(9.5, TestTreeBean.calcTestSum(bereich(singles, drawn)));
     }
 }
